Several lifecycle tests have checks that cannot catch the faults they are named after. The ads test only covers a single launch, so a second initialisation on resume would go unnoticed. The non-task-root test never checks that the game view and ads stay unset. The focus test starts from flags of 0, so a handler that wipes the flags on focus loss still passes. The review test never launches the flow twice in a row. Each test should fail when the behaviour it describes breaks.

The first test waits for `activity.bAdWhetherInitRes` and then asserts exactly one line logged under the "MobileAds" tag. That proves one initialisation during launch and nothing more. Its name promises that ads are initialised once, but the activity is never taken through a pause and resume. The likeliest way to initialise twice is doing it in the resume path rather than in creation, and that goes untested. I want the test to cycle `game.pause().resume()` after the first wait and assert the count is still 1. I also want `activity.bAdWhetherInitRes` to still hold afterwards, so a resume that resets the ads state also fails.

The non-task-root test builds a second `MegaFishActivity`, marks it as not the task root and calls `create()`. It checks that the activity is finishing, that `mBillingManager` is null, and that `FLAG_KEEP_SCREEN_ON` is clear. Its comment says the activity must finish before any setup. Two visible parts of that setup are not checked: the `Cocos2dxGLSurfaceView` that the launch test finds as the first child of the content view, and the ads initialisation. If the early return moved below either, this test would still pass.

For the view, I check that no child of the second activity's `android.R.id.content` is a `Cocos2dxGLSurfaceView`. I loop over the children rather than asserting the child count is zero, because the platform may put something of its own there. The condition is about the game view, not about an empty container.

For ads, the log count is the signal the launch test already relies on. First I wait for the main activity's own initialisation, so its log line is already written. Then I record the count, create the second activity and assert the count has not grown. `waitFor` is declared to throw, so the method gains `throws Exception`, as the launch test already has. I do not check the second activity's `bAdWhetherInitRes` field. It may be shared state set by the main activity, and the log count answers the same question without that doubt. I also do not destroy the second controller. Its billing manager is null, and the destroy path probably assumes one exists, so tearing it down could fail for reasons that have nothing to do with this test. The billing assertion itself stays as it is.

The focus test is the clearest case of a check that cannot fail for the reason in its comment. It sets the decor flags to 0, loses focus, and asserts the flags are 0. A handler that cleared every flag on focus loss would also leave 0, so "leaves the UI flags alone" is never actually tested.

Starting from a non-zero value fixes this. I use `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, because it is harmless and a real handler would have no reason to clear it. Take two cases. With the present lines, a handler that sets the flags to 0 on focus loss turns 0 into 0, and the test passes. With the new start, the same handler turns `SYSTEM_UI_FLAG_LAYOUT_STABLE` into 0, and the `assertEquals` fails. A correct handler leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` in place, and the test passes.

After gaining focus, the test still asserts `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I also want to show that losing focus a second time does not undo the hiding. So I capture the flags right after focus is gained, lose focus again, and assert they are unchanged. I compare against the captured value rather than a fixed set of bits, so the test does not assume which other immersive flags the activity uses.

The review test steps through request (46), launch (47) and a second request. It never launches twice without a new request in between. Its name says the review is offered only until the flow is launched. A launch that toggled the state instead of clearing it would pass every current step, because each launch follows a request. I extend the sequence: after the second request, launch, check 0, launch again, and check it is still 0. A toggle would offer the review again after the second launch and fail there. A plain clear keeps 0 and passes. I update the comment to describe the extra step.

I considered adding a lifecycle check to the analytics test too. Its pre-condition, switching collection off first, already makes it meaningful, so I leave it. The billing assertions in the launch and destroy tests also stay as they are.

No production code or shared fixture changes, so nothing that calls into these classes is affected. Every existing assertion is kept, and each sharpened test still passes against an activity that behaves the way the test names describe. The one rewritten assertion in the focus test now compares against `SYSTEM_UI_FLAG_LAYOUT_STABLE` instead of 0, which is strictly stronger because the starting value is no longer the value a faulty handler would produce.

@@ -30,10 +30,18 @@
         waitFor(() -> activity.bAdWhetherInitRes);
         // A single MobileAds log line shows init ran only once.
         assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+        // A pause and resume must neither start a second initialisation nor reset the result.
+        game.pause().resume();
+        assertTrue(activity.bAdWhetherInitRes);
+        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
     }
 
     @Test
-    public void activityThatIsNotTaskRootFinishesWithoutSetUp() {
+    public void activityThatIsNotTaskRootFinishesWithoutSetUp() throws Exception {
+        // Let the main activity finish its own ads initialisation first, so any further log line
+        // can only come from the second activity.
+        waitFor(() -> activity.bAdWhetherInitRes);
+        int adsLogsBefore = ShadowLog.getLogsForTag("MobileAds").size();
         ActivityController<MegaFishActivity> second = Robolectric.buildActivity(MegaFishActivity.class);
         // An activity that is not the task root must finish in onCreate, before billing or window
         // flags are set.
@@ -42,6 +50,12 @@
         assertTrue(second.get().isFinishing());
         assertNull(second.get().mBillingManager);
         assertEquals(0, second.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Neither the game view nor the ads are set up either.
+        ViewGroup content = second.get().findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertFalse(content.getChildAt(i) instanceof Cocos2dxGLSurfaceView);
+        }
+        assertEquals(adsLogsBefore, ShadowLog.getLogsForTag("MobileAds").size());
     }
 
     @Test
@@ -52,12 +66,17 @@
         assertFalse(activity.GetMainActInBackground());
 
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(0);
+        // Starts from a non-zero value, so a handler that clears the flags on focus loss fails.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Losing focus leaves the UI flags alone. Gaining it hides the navigation bar.
         activity.onWindowFocusChanged(false);
-        assertEquals(0, decor.getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
         activity.onWindowFocusChanged(true);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        int hidden = decor.getSystemUiVisibility();
+        assertTrue((hidden & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        // Losing focus again keeps the navigation bar hidden.
+        activity.onWindowFocusChanged(false);
+        assertEquals(hidden, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -70,7 +89,7 @@
     @Test
     public void reviewIsOfferedOnceItsInfoIsRequestedUntilItsFlowIsLaunched() {
         // Code 46 requests the review info and code 47 launches the flow. A new request offers it
-        // again.
+        // again, and a second launch without a new request does not.
         assertEquals(0, MegaFishApi.GetWhetherCanShowPtReviewApi(0, "x"));
         MegaFishApi.TransferOneStringParamToJava(46, "x");
         assertEquals(1, MegaFishApi.GetWhetherCanShowPtReviewApi(0, "x"));
@@ -78,6 +97,10 @@
         assertEquals(0, MegaFishApi.GetWhetherCanShowPtReviewApi(0, "x"));
         MegaFishApi.TransferOneStringParamToJava(46, "x");
         assertEquals(1, MegaFishApi.GetWhetherCanShowPtReviewApi(0, "x"));
+        MegaFishApi.TransferOneStringParamToJava(47, "x");
+        assertEquals(0, MegaFishApi.GetWhetherCanShowPtReviewApi(0, "x"));
+        MegaFishApi.TransferOneStringParamToJava(47, "x");
+        assertEquals(0, MegaFishApi.GetWhetherCanShowPtReviewApi(0, "x"));
     }
 
     @Test
